A measurand text field without a value always shows the same standard placeholder, whatever the field is used for. A form cannot leave an unset optional amount blank, or show a word such as "free" or "unlimited" instead.

Let callers choose, per field, the text that stands for "no value", both when creating the field and later, with a field currently showing the old text following at once. The chosen text must read back as no value. A text that would itself read as a measurand must be refused. Fields that choose nothing behave as today.

The text for a missing value is fixed in two places of the formatter. `valueToString` returns `Texts.MEASURAND_NOT_SET` whenever the value is null, and `stringToValue` recognises exactly that text and the empty string as no value. Nothing in the field lets a caller influence either side. A form where a missing amount means "free", and another where it should simply look blank, both get the same standard placeholder.

The two sides belong together. If only the rendering changed, the field would show a text that its own formatter then hands to `formatter.parse`, which probably fails with a `ParseException`. So whatever text is chosen has to be known to both methods. Both sit in an inner class bound to the enclosing field, so the natural home for the setting is the field itself, with the formatter asking for it each time rather than holding a copy.

Take "free" as the wanted text. Today `valueToString(null)` gives `Texts.MEASURAND_NOT_SET`, and `stringToValue("free")` falls through to `formatter.parse("free")`, which probably throws. With "free" chosen for the field, `valueToString(null)` gives "free" and `stringToValue("free")` gives null before any parsing. A field that chooses nothing still renders `Texts.MEASURAND_NOT_SET` and still reads it as null.

The empty string is the second example, and probably the most common wish. Today `stringToValue("")` already gives null, but `valueToString(null)` never produces an empty string unless the standard text happens to be one. With "" chosen, an unset field is rendered blank, and the blank reads back as null through the check that already exists. So "" has to be a legitimate choice and must not be confused with having chosen nothing.

That is why null, not "", stands for the standard text. I keep the field null in that case and let `getNotSetText()` resolve it to `Texts.MEASURAND_NOT_SET` on each call. The formatter reads the constant at the moment of use today, and resolving late keeps that timing. It also gives callers a simple way back: passing null to the setter restores the standard placeholder.

I considered making the formatter's two methods overridable, or letting callers install their own formatter factory. Both would force a caller to repeat the parsing, the document filter and the validator wiring just to change one word. Changing the shared text in `Texts` is no answer either, because it would alter every field that uses it. One string per field is the smallest thing that fits the need.

The construction order matters. `setFormatterFactory` on a `JFormattedTextField` installs the formatter immediately and renders the current value, which is null in a new field. If the chosen text were assigned after that call, the field would first show the standard placeholder and keep it until something rendered the value again. So the assignment goes next to the validator's, ahead of the factory, and the comment there has to give both reasons for the order.

The existing two-argument constructor stays and passes null on to a new three-argument one, which takes over the body. `MeasurandSpinner` uses the two-argument form, and `MeasurandField` passes only a `SizeFormatter`, so both keep compiling and keep the standard text. A separate setter is still worthwhile, since the meaning of an empty amount may depend on another choice in the same form.

Changing the text on a live field needs care, because the old placeholder may be on screen at that moment. Leaving it there would show a text the field no longer uses. So the setter first checks whether the committed value is null and the displayed text equals the current placeholder, then switches, and only then renders again. If the user has typed something that is not yet committed, the displayed text differs from the placeholder and is left alone.

For that second rendering I reinstall the field's own factory instead of setting the value to null again. Setting null over null would still fire a "value" property event, because Swing suppresses only events whose old and new values are both non-null and equal. Listeners would be told about a value change when only the wording differs. `setFormatterFactory` with the same factory renders the committed value without any "value" event, which is exactly the effect I want.

There is one kind of text I cannot accept: one that the formatter reads as a measurand. Suppose "0" were chosen and the formatter rendered zero as "0" as well. A genuine zero would then read back as null, because the placeholder check comes before the parse, and the amount would be lost silently. I therefore try to parse the candidate and throw an `IllegalArgumentException` if a value comes out. Null and "" skip this test, as they have fixed meanings. In the setter the check runs before the assignment completes, so a refused text leaves the previous choice in place.

I also keep `stringToValue` accepting `Texts.MEASURAND_NOT_SET` when another text is chosen. It means no value now, and I see no benefit in turning it into a parse error for fields with their own wording. The base formatter or its document filter may also know the standard text, so dropping it could break something outside this class. The condition thus becomes the chosen text, the standard text, or the empty string.

One point still has to be checked. The document is wrapped in a `DocumentMaxDigitsDecorator` that is given the decimal separator and the maximum number of fraction digits. A placeholder that contains the separator, such as "n.a." with a dot, might be shortened by it. Plain words and the empty string are probably unaffected. I do not want to build a rule on a guess, so I leave such texts allowed and would try one by hand.

A test should pin down the untouched default first: a field built with two arguments shows `Texts.MEASURAND_NOT_SET`. Then a field built with "free" should show "free" at once, and one built with "" should be blank. Switching from "free" to "none" while unset should change the display without a "value" event, and switching while a value is set should leave the display as it is. Passing null should bring the standard text back. Finally, a text the formatter parses should raise the exception in both the constructor and the setter, with the earlier text still in force after the latter.

@@ -34,6 +34,8 @@
 	//---------------------------------------------------------
 	private Formatter<T> formatter;
 	private MinMaxInputValidatorMeasurand<T> validator;
+	/** The text shown while no value is set. Null stands for the standard text. */
+	private String notSetText;
 
 	//---------------------------------------------------------
 	// Constructor
@@ -59,13 +61,32 @@
 	 */
 	public MeasurandTextField(Formatter<T> format, MinMaxInputValidatorMeasurand<T> validator)
 	{
+		this(format, validator, null);
+	}
+
+	/**
+	 * The constructor.
+	 *
+	 * @param format
+	 *     The formatter for the text field.
+	 * @param validator
+	 *     The validator used for this text field.
+	 * @param notSetText
+	 *     The text shown while no value is set. May be empty. Null selects the standard text
+	 *     {@link Texts#MEASURAND_NOT_SET}.
+	 * @throws IllegalArgumentException
+	 *     If the formatter reads the given text as a measurand.
+	 */
+	public MeasurandTextField(Formatter<T> format, MinMaxInputValidatorMeasurand<T> validator, String notSetText)
+	{
 		// The separator feeds both the base field and the digit-limiting document below.
 		super(format.getDecimalSeparator());
 
 		this.formatter = format;
 		this.validator = validator;
-		// Installed after the validator is assigned, because the formatter's document filter
-		// captures it.
+		this.notSetText = checkNotSetText(notSetText);
+		// Installed after the validator and the not-set text are assigned, because the formatter's
+		// document filter captures the validator and the installation shows the not-set text.
 		setFormatterFactory(new MeasurandFormatterFactory<>());
 		this.setHorizontalAlignment(SwingConstants.RIGHT);
 		this.setEditable(true);
@@ -147,6 +168,73 @@
 	{
 		// Untyped path: skips the equality check above.
 		super.setValue(value);
+	}
+
+	/**
+	 * Get the text that is shown while no value is set.
+	 *
+	 * @return The chosen text, or {@link Texts#MEASURAND_NOT_SET} if none was chosen.
+	 */
+	public String getNotSetText()
+	{
+		if (notSetText == null)
+		{
+			return Texts.MEASURAND_NOT_SET;
+		}
+		return notSetText;
+	}
+
+	/**
+	 * Set the text that is shown while no value is set. A field that currently shows the previous
+	 * text is updated at once.
+	 *
+	 * @param notSetText
+	 *     The desired text. May be empty. Null selects the standard text
+	 *     {@link Texts#MEASURAND_NOT_SET}.
+	 * @throws IllegalArgumentException
+	 *     If the formatter reads the given text as a measurand.
+	 */
+	public void setNotSetText(String notSetText)
+	{
+		// Determined before the switch. Uncommitted typing differs from the text and is kept.
+		boolean shown = getValue() == null && getText().equals(getNotSetText());
+
+		this.notSetText = checkNotSetText(notSetText);
+
+		if (shown)
+		{
+			// Installing the same factory again renders the missing value with the new text, but
+			// fires no value event.
+			setFormatterFactory(getFormatterFactory());
+		}
+	}
+
+	/**
+	 * Refuses a not-set text that could be confused with a real value.
+	 */
+	private String checkNotSetText(String text)
+	{
+		// The standard text and the empty text always mean no value.
+		if (text == null || text.equals(""))
+		{
+			return text;
+		}
+
+		boolean readsAsValue;
+		try
+		{
+			readsAsValue = formatter.parse(text) != null;
+		} catch (ParseException e)
+		{
+			// this is the expected case, the text is no measurand
+			readsAsValue = false;
+		}
+
+		if (readsAsValue)
+		{
+			throw new IllegalArgumentException("The not-set text reads as a measurand: " + text);
+		}
+		return text;
 	}
 
 	private void reformat()
@@ -216,9 +304,9 @@
 		@Override
 		public Object stringToValue(String text) throws ParseException
 		{
-			// Empty text and the not-set placeholder both mean no value. Any other text is parsed
-			// and may throw ParseException.
-			if (text.equals(Texts.MEASURAND_NOT_SET) || text.equals(""))
+			// Empty text, the not-set text of this field and the standard one all mean no value.
+			// Any other text is parsed and may throw ParseException.
+			if (text.equals(getNotSetText()) || text.equals(Texts.MEASURAND_NOT_SET) || text.equals(""))
 			{
 				return null;
 			}
@@ -236,7 +324,7 @@
 		{
 			if (value == null)
 			{
-				return Texts.MEASURAND_NOT_SET;
+				return getNotSetText();
 			}
 			T t = (T) value;
 			return formatter.format(t);
